Deleting a custom activity template always says it was deleted and always writes a fresh list back, even when no template with that id exists any more, for example after a repeated tap. The user should be told the template was not found, and the list left alone.

In kind 1 the callback filters the held template list. It builds a new ArrayList of every CustomActivityTemplate whose id differs from owner's, passes it to setValue, and clears the active id if it equals owner's id. It then always shows "Template [★ name] dihapus". Nothing records whether any entry was actually dropped. A second press on the delete button, or a template removed elsewhere, still writes an identical but new list into the state and tells the user something was deleted that was already gone. A caller builds this callback with kind 1 straight from a button handler, so a double tap is a realistic path.

I want to count the entries the filter drops. The count can come from the loop itself, because the loop knows which items matched. Comparing list sizes afterwards would also work, but the present comment already stresses that every duplicate of the id is removed, so a counter in an else branch beside list.add is the most direct fit. When the count is zero, setValue is skipped, so the state is not replaced with an equal copy, and the notice reads "tidak ditemukan" instead of "dihapus". When the count is positive, behaviour and text stay exactly as today.

The active-id check stays where it is and still runs when nothing matched. A stale active id that equals owner's id should still be cleared even if the template is missing from the list. I only reword its comment, because "the removed template" is no longer guaranteed. The comment before the loop also needs to say the list is only set back when something matched. A test should pin three cases: a missing id leaves the list object unchanged and shows the not-found text, duplicate ids are all dropped with one "dihapus" notice, and a stale active id is cleared either way.

For example, take templates A (id "a") and B (id "b"). With owner id "c", the present code sets a new [A, B] and shows "dihapus". The new code leaves the list untouched and shows "tidak ditemukan". With owner id "a", both versions set [B] and show "dihapus".

@@ -54,24 +54,35 @@
                 ya3 templates = (ya3) argument;
                 Iterable items = (List) templates.getValue();
                 CustomActivityTemplate template = (CustomActivityTemplate) owner;
-                // A new list of every template whose id differs from owner's is built and set
-                // back, so the state gets a fresh list rather than an in-place edit, and all
-                // duplicates of that id are removed.
+                // A new list of every template whose id differs from owner's is built, counting
+                // the entries that share owner's id, so all duplicates of that id are removed and
+                // the state gets a fresh list rather than an in-place edit.
                 ArrayList list = new ArrayList<>();
+                int removed = 0;
                 for (Object item : items) {
                     Object current;
                     Object candidate = current = item;
                     if (!ObjectsEqual.areEqual(((CustomActivityTemplate) current).getId(), template.getId())) {
                         list.add(candidate);
+                    } else {
+                        removed++;
                     }
                 }
-                templates.setValue(list);
-                // The active id is cleared only when it pointed at the removed template.
+                // The list is only set back when something matched, so a template that is
+                // already gone leaves the held state untouched.
+                if (removed > 0) {
+                    templates.setValue(list);
+                }
+                // The active id is cleared only when it points at owner's id, even if stale.
                 if (ObjectsEqual.areEqual((String) activeId.getValue(), template.getId())) {
                     activeId.setValue(null);
                 }
                 Notifier channel = Notifier.INSTANCE;
-                Notifier.show("Template [\u2605 " + template.getName() + "] dihapus");
+                if (removed > 0) {
+                    Notifier.show("Template [\u2605 " + template.getName() + "] dihapus");
+                } else {
+                    Notifier.show("Template [\u2605 " + template.getName() + "] tidak ditemukan");
+                }
                 return kotlin.Unit.INSTANCE;
             case 2:
                 KotlinType declaration = (KotlinType) owner;
